The candidate A list and the prompt-me list can end up holding the same hotspot more than once after a scan. When several A entries match one scan entry, each of those slots is overwritten with that same scan entry. The intersection step then keeps an A entry once for every scan entry it matches. The prompt-me list also takes a scan entry once for every matching unsent opportunity. As a result, the connecting and prompting states may work through the same network repeatedly. Each hotspot should appear at most once in each list, and the existing matching rules and ordering should stay as they are.

I want each scan entry to appear at most once in the A list and at most once in the prompt-me list. Today three separate loops can each create duplicates, so each of them needs attention.

The first is the inner loop in mergeScanList. For every scan entry it walks the first aListSize slots of the A list. It matches by password and SSID when the A slot has a password, and by SSID alone when it does not. It does not stop at the first hit. Every matching slot gets replaceFromAList(j, wfScanConfig), which puts the same scan object, marked L1, into every slot that matched. Take an A list of two password-less entries named attwifi, which two saved spots with the same SSID could probably produce, and a scan of a single attwifi entry with password X. The merge leaves A as that one scan object twice. The intersection then matches each copy against the scan entry, so the final A list is [attwifi/X, attwifi/X].

I considered simply breaking out of the loop on the first match. The second password-less attwifi slot would then survive unreplaced. Because it has no password, intersectAList would match it by SSID and keep it next to the replaced slot, so the duplicate would remain, only as a stale entry instead of a shared one. The right fix is to replace the first matching slot as today and remove every later matching slot. Those later slots would have become exact copies of the same scan object anyway, so removing them loses nothing.

Removal inside an index loop needs care. After removeFromAList(j), the next slot shifts into j. I step j back by one, as removeBadHotspots already does, so that slot is still examined. I also decrement aListSize. The bound has to keep covering only the entries that were there before the scan loop began, and scan entries appended at the end shift down by one along with everything else. Without that decrement, the loop would run into an appended scan entry, or past the end of the list. The comment about capturing the size needs a matching note.

To keep the match test readable in one place, I compute a single boolean from the two existing branches. The password branch still calls wfScanConfig.getPassword().equals(...) in the same direction as today. I do not want to quietly change how a scan entry with a null password behaves, because that is not what this work is about. The L4 rule for unmatched entries is untouched.

The second source is intersectAList. Its inner loop adds config once per matching scan entry, and its own Javadoc says so. After the merge fix a password-bearing A entry can only match scan entries with the same password and SSID, but a password-less A entry can still match several scan entries with the same SSID. One example is a password-less entry that came from the scan itself, next to other same-SSID access points. Breaking out of the inner loop right after the add keeps each A entry at most once. The outer loop still walks the A list in order, so ordering is preserved, and an A entry that matches nothing is still dropped. Scan list [attwifi/X, attwifi/Y] against A entry attwifi with no password currently gives two copies and will give one.

The third source is populatePromptMeList. For each scan entry it loops over every unsent opportunity. It adds the scan entry on a BSSID-to-password match with prompt 1, or else on an SSID match with prompt 1 and UNKNOWN encryption. Two unsent opportunities with BSSID X and prompt 1 against scan entry attwifi/X produce a prompt-me list of [attwifi/X, attwifi/X]. Breaking out of the opportunity loop after the first add, in either branch, fixes that. The connection data is still set to the last scan entry that matched, which is then overwritten in execute2 by the first prompt-me entry as before. The cachedL3List.clear() call after the loops is unaffected, and the null opportunity list case still yields an empty list.

Three comments become false and need rewording. The mergeScanList comment says every matching slot is replaced. The intersectAList Javadoc says an entry is added once per matching scan entry. The populatePromptMeList Javadoc says a scan entry can be added more than once. I will reword each to describe the new single-entry behaviour without changing anything else they state.

Callers such as SleepState and PromptCancelledState only construct the state and hand it to the service, so nothing they rely on changes. The only visible difference is that the A list and the prompt-me list no longer contain repeats, and ConnectingState or OppListPromptState should therefore see each candidate once.

A test should cover the following. Two password-less A entries sharing an SSID, merged against one scan entry, leave a single A entry marked L1. A scan entry appended after a removal is still present and in the right position. One password-less A entry against two same-SSID scan entries intersects to one entry. Two matching unsent opportunities yield a prompt-me list of size one. Lists that have no duplicates should come out exactly as they do today.

@@ -31,7 +31,8 @@
         if(app.isAListEmpty()==false)
         {
             // The size is captured before the loop, so scan entries appended further down are
-            // never compared against the entries that follow them.
+            // never compared against the entries that follow them. It shrinks whenever a
+            // duplicate slot is removed, so it keeps covering only the original entries.
             int aListSize = app.getAList().size();
             ArrayList<WifiConfig> scList = app.getScanList();
             for (WifiConfig wfScanConfig : scList)
@@ -42,23 +43,34 @@
                     
                     String lhsSSID = wfScanConfig.getSsid();
                     // An A entry with a password is matched on password and SSID; one without a
-                    // password falls back to SSID alone. Matching does not stop at the first hit,
-                    // so every matching slot is replaced by the scan entry, which is marked L1.
+                    // password falls back to SSID alone. The first matching slot is replaced by
+                    // the scan entry, which is marked L1; later matching slots are removed so the
+                    // scan entry appears only once on the A list.
+                    boolean isMatch = false;
                     if(app.getFromAList(j).getPassword() != null)
                     {
-                        if(wfScanConfig.getPassword().equals(app.getFromAList(j).getPassword())
-                           && lhsSSID.equals(app.getFromAList(j).getSsid()))
+                        isMatch = wfScanConfig.getPassword().equals(app.getFromAList(j).getPassword())
+                           && lhsSSID.equals(app.getFromAList(j).getSsid());
+                    }
+                    else
+                    {
+                        isMatch = lhsSSID.equals(app.getFromAList(j).getSsid());
+                    }
+                    if(isMatch)
+                    {
+                        if(isScanConfigFoundOnAList == false)
                         {
                         	isScanConfigFoundOnAList = true;
                         	wfScanConfig.setEmail("L1");
                         	app.replaceFromAList(j, wfScanConfig);
                         }
-                    }
-                    else if(lhsSSID.equals(app.getFromAList(j).getSsid()))
-                    {
-                    	isScanConfigFoundOnAList = true;
-                    	wfScanConfig.setEmail("L1");
-                    	app.replaceFromAList(j, wfScanConfig);
+                        else
+                        {
+                        	// Stepping back revisits the element that shifted into slot j.
+                        	app.removeFromAList(j);
+                        	aListSize--;
+                        	j--;
+                        }
                     }
                 }
                 // An unmatched scan entry joins the A list unless it is marked L4. The same rule
@@ -87,7 +99,8 @@
 
     /**
      * Returns each A entry that matches a scan entry: by password and SSID when the A entry has a
-     * password, else by SSID alone. An entry is added once per matching scan entry, and a null or
+     * password, else by SSID alone. An entry is added at most once, however many scan entries
+     * match it, and a null or
      * empty list on either side yields an empty list. Example: the A entry attwifi has no password
      * and the scan has attwifi with password X. The merge already replaced the A entry with that
      * scan entry, so here it matches on X and SSID and is kept.
@@ -108,11 +121,13 @@
                            && tmpSSIDA.equals(scanConfig.getSsid()))
                         {
                             intersectedList.add(config);
+                            break;
                         }
                     }
                     else if(tmpSSIDA.equals(scanConfig.getSsid()))		// no BSSID, compare only SSID
                     {
                         intersectedList.add(config);
+                        break;
                     }
                 }
             }
@@ -220,8 +235,9 @@
 	   /**
 	    * Rebuilds the prompt-me list from scratch from unsent opportunities with prompt 1. A scan
 	    * entry is added when such an opportunity's BSSID equals the entry's password, or else when
-	    * the SSIDs match and the opportunity's encryption is UNKNOWN. A scan entry can be added
-	    * more than once, and the connection data ends as the last match. A null opportunity list
+	    * the SSIDs match and the opportunity's encryption is UNKNOWN. A scan entry is added at
+	    * most once, however many opportunities match it, and the connection data ends as the last
+	    * scan entry that matched. A null opportunity list
 	    * leaves the prompt-me list empty.
 	    */
 	   public void populatePromptMeList(WiseWiFiService s){
@@ -240,6 +256,8 @@
 						if(sA.equals(sB) && hs.getPrompt() == 1){
 							app.addToPromptMeList(wfScanConfig);
 							app.setConnectionData(wfScanConfig);
+							// One matching opportunity is enough for this scan entry
+							break;
 						}	
 						else
 						{
@@ -247,6 +265,7 @@
 								FileLogger.warn(TAG, "scanresult match!");
 								app.addToPromptMeList(wfScanConfig);
 								app.setConnectionData(wfScanConfig);
+								break;
 							}	
 						}
 					}
